Tapping an indicator row that has no action behind it still makes the row look selected. The highlight moves to it, its index is stored and its new-indicator marker is cleared, but the panel's listener is never told. The list then shows one indicator as chosen while the chart probably keeps drawing another.

A tap on such a row should have no effect: the highlight, the stored index and the marker all stay as they were. This applies both to rows with an indicator type and to rows without one. Rows that do have an action must behave exactly as they do today.

The click handler does two jobs: it records the tapped row as the selection, and it tells the panel's listener which indicator was chosen. The trouble is that the first job does not depend on the second. Once the row has a text view, the handler colours that text with selectedColor, calls setSelectedIndex(position) and may clear the marker. Only after that does it look at the indicator type to decide what to call.

That decision can come up empty. The comment above the type switch says any type not listed there reaches default and triggers no callback, and the comment in the positional fallback says the same of position 4 or higher. By then the selection state has already changed. The user sees a highlighted row, the adapter remembers it, and the listener has heard nothing. Since the listener is the only thing this handler notifies about the choice, the chart most likely stays on the previous indicator.

Take a list with no type for its rows, so that typeAt returns null, and a tap at position 5. Today the row gets selectedColor, the adapter stores 5, and the positional switch does nothing. With the new check, hasCallback(null, 5) is false and the handler returns before touching any colour, so the old row stays highlighted and the old index stays stored. A tap on a row of type MACD gives hasCallback true and carries on through the same steps as now, ending in onPeriodSelected.

The tempting alternative is to run the switches first and let them report whether they called anything, moving the highlight only on success. That would avoid stating the supported types twice, but it would reverse the order in which listeners observe things: the callback would fire before setSelectedIndex and before rightTab is updated. A listener implementation may well read that state, and I can't rule it out from here. Asking the question up front keeps the sequence of highlight, stored index, marker and callback exactly as it is for every supported row.

The price is a second list of types in hasCallback, which could drift from the switch that does the calling. If someone adds a case to the switch only, taps on that type would be ignored, which is at least noticed at once. I put a reminder in the comment above the switch for that reason. The fallback comment also points at the check, since its range of 0 to 3 has to match the positions handled there.

The type lookup has to move up to the start of the branch so the check can use it. It stays inside the text view condition, so a row without a text view still does nothing at all. The later code uses the same local variable, and a null type is still passed to isKIndexShown for the four positional rows as before. The marker needs a decision too: an ignored tap now leaves it alone. Clearing it would say that the user has opened the new indicator when nothing was opened, and the simplest rule to explain is that such a tap has no effect whatsoever.

The first click deserves a thought, because rightTab can still be null then. If that first tap lands on an unsupported row, rightTab stays null. That is correct, as the initial highlight has not moved, and the next supported tap goes through the null case just as a first tap does now. The panel creates this listener with itself, its current type and a flag; the constructor is untouched, so that call is unaffected.

A test should use a recording listener and pin down three things. A type outside the ten listed, and a null type at position 4, must leave the text colours, the selected index and the marker alone and produce no callback. Null types at positions 0 and 3 must still select and call, which fixes both ends of the range. Each of the ten types must still move the highlight and reach its callback, which also catches the two lists drifting apart. Whether KIndexType currently has members beyond those ten still has to be checked; the default branch suggests it probably does.

@@ -3,7 +3,8 @@
  * previously highlighted text to the tapped row and stores the new index in the adapter. It then
  * clears the row's new-indicator marker and calls one method on the panel's listener. The callback
  * is chosen by the row's indicator type, or by the row's position when no type is available. The
- * current highlight lives in panel.rightTab, so it persists between clicks.
+ * current highlight lives in panel.rightTab, so it persists between clicks. A tap on a row that has
+ * no callback is ignored: highlight, stored index and marker stay as they are.
  */
 package com.baidu.fb.portfolio.graphics.view;
 
@@ -49,6 +50,35 @@
         // locate the row that was highlighted before any click.
         mPosition = position;
         mIsDefaultSelected = isDefaultSelected;
+    }
+
+    /**
+     * 点击该行是否有对应的回调
+     *
+     * @param indexType 该行的指标类型，可能为null
+     * @param position  该行的位置，仅在indexType为null时使用
+     */
+    private static boolean hasCallback(KIndexType indexType, int position) {
+        if (indexType == null) {
+            // Without a type only positions 0 to 3 are mapped to a callback.
+            return position >= 0 && position <= 3;
+        }
+        switch (indexType) {
+            case TURN_OVER:
+            case MOOD:
+            case KDJ:
+            case MACD:
+            case RSI:
+            case BOLL:
+            case WR:
+            case DMI:
+            case OBV:
+            case SAR:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -61,6 +91,13 @@
         // When the tapped row has no text view, nothing happens: no highlight change, no stored
         // index and no callback.
         if (textView != null && textView instanceof ResizeTextView) {
+            KIndexType indexType = adapter.getDataSource().typeAt(position);
+            // A row without a callback must not look selected, so this is checked before any
+            // state changes.
+            if (!hasCallback(indexType, position)) {
+                return;
+            }
+
             // The previous highlight is reset to the normal colour first, so only one row keeps
             // the selected colour.
             if (panel.rightTab != null) {
@@ -84,14 +121,13 @@
             panel.rightTab.setTextColor(panel.selectedColor);
             adapter.setSelectedIndex(position); // 保存
             // check浮窗是否显示，若显示隐藏
-            KIndexType indexType = adapter.getDataSource().typeAt(position);
             if (CommonEnv.isKIndexShown(indexType)) {
                 CommonEnv.hideNewIndex(indexType);
                 tipsView.setVisibility(View.INVISIBLE);
             }
             // Each listed type maps to one callback. For example, tapping MACD calls
-            // onPeriodSelected and tapping SAR calls onRsiToggled. Any other type reaches default
-            // and triggers no callback.
+            // onPeriodSelected and tapping SAR calls onRsiToggled. Every type listed here must
+            // also be listed in hasCallback, otherwise taps on it are ignored.
             if (indexType != null) {
                 switch (indexType) {
                     case TURN_OVER:
@@ -142,7 +178,7 @@
                 switch (position) {
                     // Position 0 calls onIndexSelected, 1 onWorthRangeSelected, 2
                     // onMonthRangeSelected and 3 onYearRangeSelected. Position 4 or higher
-                    // triggers nothing.
+                    // has already been turned away by hasCallback.
                     case 0:
                         panel.listener.onIndexSelected();
                         break;
